The agreement screen assumes that a successful answer always carries at least one entry with text. If the server reports success but sends no entries, or a first entry without sections, the callback fails before the progress dialog is dismissed. If the section list is merely empty, the reader gets a blank page with no explanation.

In all of these cases the dialog should go away and the page should say, in Chinese like its title, that there is no agreement content. The message must not appear while loading, and normal answers and server-reported failures should behave as they do today.

The success callback has two branches. A non-zero code shows the server's message in a toast. Everything else goes straight to legalList.getData().get(0).getSection() and hands the result to a new LegalAdapter. A zero code only says that the server considers the request fine; it does not promise that the data holds anything, and the second branch treats it as if it did.

Take an answer with code 0 and an empty data list. Under the present lines get(0) throws an IndexOutOfBoundsException. With code 0 and no data at all, the same expression throws a NullPointerException. Either way LoadingDialog.dismissProgress(), which sits after the if statement, is never reached. Whether the exception then kills the app or is swallowed depends on how the request library invokes its listener, which still has to be checked, but neither outcome is acceptable: one is a crash, the other probably leaves a progress dialog over an empty page.

There is a quieter variant: the first entry exists but its section list has no items. Nothing needs to throw there. The adapter is set, the dialog is dismissed, and the reader looks at a blank area with no hint whether the text is missing or still on its way. Registration opens this screen with nothing but the class, so probably most people arrive here to read the terms before signing up, and a silent blank page serves them badly.

The smallest fix would be a bounds check with a toast, in the manner of the failure branch. I decide against it because a toast vanishes after a few seconds and the page is blank again, and because it would leave the empty section list to be detected separately. ListView already has the right mechanism: setEmptyView shows a given view in place of the list when the adapter is missing or empty, and hides that view otherwise. So I only have to avoid building an adapter from data that is not there, and ListView decides about the message in all cases by one rule.

That splits the work in two. A small check, hasFirstSection, answers whether the data list exists, has an entry, and whether that entry is present and carries a section list. It looks at the first entry only; falling through to a later entry would change which agreement people see, and nothing here suggests that is wanted. It does not test whether the section list is empty, since the adapter answers that itself once it is set. The second piece, attachEmptyText, creates a centred TextView, adds it with addContentView and registers it on the list. Building it in code keeps the layout resource untouched, and a literal Chinese string is in keeping with a screen whose title is about the user agreement.

Timing matters. A ListView without an adapter counts as empty, so registering the view when the list is first looked up would announce missing content during every load. I therefore attach it only in the zero-code branch, after the adapter has or has not been set. The failure branch stays as it is: its toast already explains why the list is unfilled, and claiming that there is no agreement would be wrong there.

With the new lines, code 0 and an empty data list skips the adapter, the list is hidden, the text 暂无用户协议内容 fills its place, and the dialog is dismissed. Code 0 with a first entry of three sections builds the same adapter as today; setEmptyView finds it non-empty, sets the message view to gone and keeps the list visible, so the reader notices no difference.

Tests should feed the callback a zero code with missing data, with an empty data list, with a first entry lacking sections, and with an empty section list, and expect the message visible and the dialog dismissed each time. One ordinary answer should pin that the list is visible and the message is not, and one non-zero code should pin that no message view is attached. The comment at the top of the class describes only the filled case, so it needs to mention the empty one too.

@@ -2,14 +2,17 @@
  * Shows the legal agreement text in a list under a custom action bar with a title and a back
  * button. onCreate sets the layout and finds the list, builds the action bar, then requests the
  * text through UserApi. The request callback fills the list with the sections of the first
- * returned entry.
+ * returned entry. If a successful answer holds no such sections, a short text takes the place of
+ * the list.
  */
 package com.dalvinix.groupchat.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,42 @@
                 if (legalList.getCode() != 0){
                     ToastUtils.showToast(legalList.getMessage());
                 } else {
-                    // Only the first entry's sections are shown.
-                    legalAdapter = new LegalAdapter(mContext,legalList.getData().get(0).getSection());
-
-                    listView.setAdapter(legalAdapter);
+                    // Only the first entry's sections are shown. Without them the list keeps no
+                    // adapter, which it treats in the same way as an empty one.
+                    if (hasFirstSection(legalList)) {
+                        legalAdapter = new LegalAdapter(mContext,legalList.getData().get(0).getSection());
+                        listView.setAdapter(legalAdapter);
+                    }
+                    attachEmptyText();
                 }
                 LoadingDialog.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether the first entry exists and carries a section list. The section list itself may
+     * still be empty.
+     */
+    private boolean hasFirstSection(LegalList legalList){
+        return legalList.getData() != null
+                && !legalList.getData().isEmpty()
+                && legalList.getData().get(0) != null
+                && legalList.getData().get(0).getSection() != null;
+    }
+
+    /**
+     * Gives the list a text to show in its place when it has no items. This must wait for a
+     * successful answer, because a list without an adapter would show the text while loading.
+     */
+    private void attachEmptyText(){
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("暂无用户协议内容");
+        emptyText.setGravity(Gravity.CENTER);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows either itself or this text, depending on its adapter.
+        listView.setEmptyView(emptyText);
     }
 
     @Override
